The schedule list cannot be refreshed from the server once it is open. Pull-to-refresh is switched off and the refresh callback does nothing. Changes made elsewhere only show up after the pager is built again. Load-more also stays off for good once the last page has arrived.

Please let the doctor pull down to fetch the list again from the first page. Local and stored schedules should be replaced as on the first load, and load-more should come back when more pages exist. A failed refresh must not wipe a list that is already on screen. A refresh and a load-more must never run at the same time.

Today the pager builds its XListView with `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`, and `onRefresh` is an empty method. The only way to get fresh rows from the server is for `onCreateView` to run again, because that is the only place `setReload` is called from the pager itself. `onResume` rereads `ScheduleDao`, which probably catches schedules added locally through `AddScheduleActivity`. It does not pick up anything that changed on the server.

A second gap follows from the same structure. In `onBack`, a page without a successor runs `dataLv.setPullLoadEnable(false)`, and the existing comment says plainly that nothing turns it back on short of `onCreateView`. Take a doctor with 250 schedules and the limit of "100". Pages one and two arrive, page three arrives, `isNextPage()` is presumably false, and load-more is switched off. If the server later holds 320 rows, nothing in the pager can reach the extra 70.

The outcome I want is a pull-to-refresh that behaves like the first load. The adapter data is replaced, `ScheduleDao.delteSchedule()` clears the stored rows, this page is written with `loadHandler`, and the empty view is recomputed. The first-page branch of `onBack` already does all of that when `scheduleListDataManager.isFirstPage()` is true, so the real question is how to get the manager back to its first page.

The manager's visible API is `setLimit`, `doRequest`, `nextPage`, `nextPageBack`, `isFirstPage` and `isNextPage`. None of these resets the page. I could call `nextPageBack` in a loop until `isFirstPage()` holds, but that leans on how the manager counts pages, and I would only be guessing at that. The constructor `new ScheduleListDataManager(this)` is already used in `onCreateView`, so a brand-new manager is the one reset I know gives a first page. `setReload` sets the limit to "100" again before `doRequest`, so the new manager gets the same page size. The refresh therefore swaps in a fresh manager and calls `setReload`.

Swapping managers opens a race. All managers report to the same `onBack`, which reads `scheduleListDataManager` to decide between `setData` and `addData`. Suppose a load-more for page two is still out when the user pulls down. The page-two answer would arrive while the new manager says `isFirstPage()`. The adapter would then be replaced with page two's rows, and the table would be cleared and filled with them. The simplest safe rule is that only one request runs at a time.

For that I keep a `requestRunning` flag. `setReload` and `onLoadMore` set it, and `onBack` clears it at the top for every `what`, just as it already calls `dataLv.onStopRefresh()` whatever the outcome. A pull or a load-more that arrives while the flag is set is dropped. I call `dataLv.onStopRefresh()` so the header or footer does not spin forever. Since `onBack` uses that same call to end the list's busy state after load-more answers too, it probably resets the footer as well.

This also tightens `onLoadMore` during the initial request. Today a load-more fired then would call `nextPage` while page one is still out, which is the same race. I am fine with dropping it. `nextPage` is probably what sends the next request, since the failure paths undo it with `nextPageBack`. So the flag is set right before it.

Failure is the delicate part. Today both the 102 and the 110 branches call `nextPageBack()` and then `failuer()`, which probably puts up the pager's failure state. For a refresh over a list that already has rows, that is worse than not refreshing at all. The doctor loses a perfectly good list over a network blip, and the toast already tells them what went wrong.

There is a subtler issue too. Once the new manager has failed its first page, keeping it would make the next load-more ask that fresh manager for page two and append it after rows the old manager fetched. That could duplicate or skip rows. So before swapping, I remember the old manager in `managerBeforeRefresh`. At the top of `onBack` I take it and clear the field, and on a failed refresh I put it back. Load-more then continues from where the screen actually is. The pull-load flag was never touched by the refresh, so it still matches that old manager.

`nextPageBack()` is still called on the manager that made the failed request before the old one is restored. That keeps both failure branches uniform and leaves the restored manager's page count alone. If the refresh fails while the adapter is empty, there is nothing to protect, so `failuer()` runs exactly as today. A failed initial load or a failed load-more never has `refreshing` set, so those paths also end in `failuer()` unchanged. I put this choice in a small private helper so the two failure cases stay identical.

On success, the line that only ever switched load-more off becomes `dataLv.setPullLoadEnable(scheduleListDataManager.isNextPage())`. For every case that exists today this gives the same state. Load-more starts enabled and is only disabled when there is no next page, so setting it to true when a next page exists changes nothing. After a refresh it is what brings load-more back. In the 250-row example, a refresh after all three pages returns page one with 100 rows, presumably with `isNextPage()` true, and load-more is on again. Under the present lines, the same pull does nothing and load-more stays off.

Turning refresh on means `setPullRefreshEnable(true)` in `onCreateView`. The class comment at the top says pull-to-refresh is off, and the comment above the load-more line says only `onCreateView` re-enables it. Both become false and have to be rewritten. The comment in the 102 branch about `onLoadMore` using the same manager stays true, since load-more always uses whatever manager is current.

Nothing about what gets stored changes. `ScheduleDao.addDocSchedule(list, loadHandler, false)` is called the same way, and the delete happens only after a refresh has succeeded, so a failed refresh leaves the table untouched. Callers keep both constructors. `ListingCalendarActivity` passes a `LoadHandler`, and that object still reaches `addDocSchedule` on refreshed pages too, as it does for the first load.

A test should pin down several things. A successful refresh after load-more was disabled replaces the adapter rows, empties and refills the table, and enables load-more when there is a next page. A failed refresh with rows on screen keeps the rows, skips the failure state and lets the next load-more continue from the old page. A failed refresh with an empty list still shows the failure state. A pull during a running load-more sends no request and stops the header.

@@ -2,8 +2,10 @@
  * Shows the doctor's schedule list from the server, 100 rows per page, with any rows cached in
  * ScheduleDao shown at once before the request returns. The first page replaces the adapter data
  * and clears the stored schedules; every page is then written to ScheduleDao together with the
- * optional loadHandler. Pull-to-refresh is off and only load-more is enabled; on failure,
- * nextPageBack is called on the manager. onResume reloads the whole list from ScheduleDao.
+ * optional loadHandler. Pull-to-refresh starts again from the first page with a new manager, and
+ * load-more is enabled whenever the manager reports a next page; only one request runs at a time.
+ * On failure, nextPageBack is called on the manager; a failed refresh goes back to the previous
+ * manager and keeps rows already shown. onResume reloads the whole list from ScheduleDao.
  */
 package com.pellevo.hospital.ui.pager.chedule;
 
@@ -43,6 +45,20 @@
 	 */
 	private ListingCalendarActivity.LoadHandler loadHandler;
 	private View emptyLl;
+	/**
+	 * True from the moment a request is sent until onBack receives its answer; a pull-to-refresh
+	 * or load-more that arrives meanwhile is dropped so two pages never race each other.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True while the request in flight was started by pull-to-refresh.
+	 */
+	private boolean refreshing;
+	/**
+	 * The manager that produced the rows on screen, kept while a refresh is out so a failed
+	 * refresh can go back to it.
+	 */
+	private ScheduleListDataManager managerBeforeRefresh;
 
 	public ScheduleListingPager(BaseActivity activity,ListingCalendarActivity.LoadHandler loadHandler) {
 		super(activity);
@@ -64,7 +80,7 @@
 		dataLv.setAdapter(adapter);
 		dataLv.setXListViewListener(this);
 		dataLv.setOnItemClickListener(this);
-		dataLv.setPullRefreshEnable(false);
+		dataLv.setPullRefreshEnable(true);
 		dataLv.setPullLoadEnable(true);
 		scheduleListDataManager = new ScheduleListDataManager(this);
 		List<DocSchedule> list=ScheduleDao.getSchedule("1");
@@ -81,6 +97,7 @@
 	@Override
 	public void setReload() {
 		// The limit is set again before each request.
+		requestRunning=true;
 		scheduleListDataManager.setLimit("100");
 		scheduleListDataManager.doRequest();
 	}
@@ -89,6 +106,12 @@
 	public void onBack(int what, int response_code, int statusCode, Object obj) {
 		// Stops the list's refresh state whatever the outcome.
 		dataLv.onStopRefresh();
+		// Whatever the outcome, the request is over and a new refresh or load-more may start.
+		boolean wasRefreshing=refreshing;
+		ScheduleListDataManager previousManager=managerBeforeRefresh;
+		requestRunning=false;
+		refreshing=false;
+		managerBeforeRefresh=null;
 		switch (what){
 		case 100:
 			ScheduleListData scheduleData = (ScheduleListData) obj;
@@ -103,9 +126,9 @@
 			} else {
 				adapter.addData(list);
 			}
-			// Load-more is turned off once there is no next page, and it is turned back on only
-			// when onCreateView runs again.
-			if(!scheduleListDataManager.isNextPage())dataLv.setPullLoadEnable(false);
+			// Load-more follows the manager after every page: it is turned off once there is no
+			// next page, and a refreshed first page that has a next page turns it back on.
+			dataLv.setPullLoadEnable(scheduleListDataManager.isNextPage());
 
 			ScheduleDao.addDocSchedule(list, loadHandler,false);
 			isLodingShow(false);
@@ -116,12 +139,12 @@
 			ToastUtils.showToast(scheduleData1.msg);
 			// Called on both failure paths; onLoadMore calls nextPage on the same manager.
 			scheduleListDataManager.nextPageBack();
-			failuer();
+			requestFailed(wasRefreshing, previousManager);
 			break;
 		case 110://网络异常
 			ToastUtils.showToast(R.string.common_reload_tip);
 			scheduleListDataManager.nextPageBack();
-			failuer();
+			requestFailed(wasRefreshing, previousManager);
 			break;
 		default:break;
 		}
@@ -129,10 +152,40 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh while another request is out would let two answers race; the gesture is
+		// dropped and the list keeps its rows.
+		if(requestRunning){
+			dataLv.onStopRefresh();
+			return;
+		}
+		refreshing=true;
+		// A new manager starts again from the first page, so onBack replaces the adapter data and
+		// the stored schedules; the current one is kept to fall back on if the refresh fails.
+		managerBeforeRefresh=scheduleListDataManager;
+		scheduleListDataManager = new ScheduleListDataManager(this);
+		setReload();
 	}
 	@Override
 	public void onLoadMore() {
+		if(requestRunning){
+			dataLv.onStopRefresh();
+			return;
+		}
+		requestRunning=true;
 		scheduleListDataManager.nextPage();
+	}
+
+	/**
+	 * Shows the failure state for a request that failed in onBack. A failed pull-to-refresh goes
+	 * back to the manager that produced the rows on screen, so load-more goes on from its page,
+	 * and leaves those rows in place when there are any.
+	 */
+	private void requestFailed(boolean wasRefreshing,ScheduleListDataManager previousManager){
+		if(wasRefreshing&&previousManager!=null){
+			scheduleListDataManager=previousManager;
+			if(adapter.list.size()>0)return;
+		}
+		failuer();
 	}
 
 	@Override
